Every push notification that arrives plays the app's bundled alert sound at full volume, with no way to turn it off. It plays even when the phone is set to silent or vibrate, because on newer Android versions the sound is routed through the music stream. Staff who need a quiet phone during meetings or at night cannot stop it without muting media entirely. Users should be able to switch the arrival sound off, and the choice should survive app restarts. Independently of that setting, the sound should stay quiet whenever the ringer is not in normal mode.

Right now `onNotifyMessageArrived` logs the message and then calls `playSound(context, R.raw.zhongjiancustompushaudio)` unconditionally. `playSound` builds a fresh `SoundPool` and releases the previous one. Once loading completes it calls `play(sampleId, 1, 1, 0, 0, 1)`, so both channels are at full volume. On API 21 and above, the pool's audio attributes carry `AudioManager.STREAM_MUSIC` as the legacy stream type. That is the root of the complaint: the music stream is not silenced by the ringer switch. A phone in vibrate mode still plays the custom alert on every arrival, and nothing in the receiver consults the user or the device state first.

I want a single gate in front of that call, covering two things. The first is a user choice that persists. The second is the device's ringer mode. If either says no, the arrival callback logs that the sound was skipped and returns without building a pool. The notification itself is still shown by the SDK, because this callback only adds the extra sound. Skipping it loses nothing else.

For the user choice, I'll keep a boolean in a private `SharedPreferences` file under a fixed name and key. A static field like `lastSoundPool` would not do. The receiver is instantiated per broadcast, and the process is often started cold just to deliver a push. Any in-memory flag would be gone by then.

The default when the key was never written is `true`, so existing installs keep hearing the sound exactly as today until someone turns it off. The settings screen needs a way to write and read this flag. I'll expose a public static setter and getter on the receiver, next to the existing public static `playSound`. That way the push-related switch lives with the code it controls.

When the setter turns the sound off, it also releases `lastSoundPool` and sets it to null. If an alert is still playing at that moment, it stops immediately rather than finishing. This fits the existing comment in `playSound`, which already relies on `release()` to stop any sound still coming from the pool. Nulling the field is safe because `playSound` checks `lastSoundPool != null` before releasing, and then stores the new pool.

For the ringer, I ask `AudioManager` for `getRingerMode()` and allow playback only for `RINGER_MODE_NORMAL`. Silent and vibrate both suppress the sound. If `getSystemService` returned null, I let the sound play rather than silently dropping it, which matches today's behaviour.

There is another route the code itself suggests: change the pool's legacy stream type from music to the notification stream, so the system handles silencing. I prefer not to. It would change how loud the alert is on every device, and it would make the volume follow a different slider than users are used to. It would also not give anyone an explicit off switch. A server-side flag in the notification extras is another option, but the choice belongs to the person holding the phone. Adding a key to the push payload would also mean the server has to change.

The gate sits in `onNotifyMessageArrived`, not inside `playSound`. `playSound` is public and static, so other code may call it directly to preview or play a sound. Those calls should keep working regardless of the arrival setting. The comment above the call currently says every arriving notification plays the sound, and that becomes false. I'll rewrite it to state the condition. The class header also says an arriving notification plays a bundled sound, so I'll mend that sentence as well. Beyond that, the only new import is `android.content.SharedPreferences`.

Two examples. First, a phone in vibrate mode receives a notification, and the user never touched the setting. Today a new `SoundPool` is built and the alert plays at volume 1 on both channels. With the gate, `isArrivalSoundEnabled` returns the default `true`, but `getRingerMode()` returns `RINGER_MODE_VIBRATE`, which is not `RINGER_MODE_NORMAL`. The callback logs the skip and returns, and `lastSoundPool` stays whatever it was. Second, a phone in normal mode where the user has switched the sound off. Today it plays. With the gate, the preference reads `false`, so the method returns before even querying the audio service. With the switch on and the ringer normal, the outcome is identical to today.

A test should pin down three things: the default of `true` when nothing was stored, that a stored `false` survives a fresh read, and that arrival in silent or vibrate mode builds no pool. Robolectric can drive the ringer mode through its audio manager shadow. It should also check that disabling while a pool exists releases it, and that a direct `playSound` call still plays with the setting off.

@@ -2,7 +2,8 @@
  * Handles JPush SDK callbacks for this app. Custom messages and the registration ID are
  * re-broadcast inside the app under one action. A tapped notification is turned into a URL from
  * its extras plus the app's common parameters, and opened. An arriving notification plays a
- * bundled sound. Tag, alias and mobile-number results go to the TagAliasOperatorHelper singleton
+ * bundled sound, unless the user has switched that sound off or the ringer is silent or on
+ * vibrate. Tag, alias and mobile-number results go to the TagAliasOperatorHelper singleton
  * before the superclass handles them, and the other callbacks only log. lastSoundPool is static,
  * so it is shared by every receiver instance.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -41,6 +43,12 @@
 
     /** The pool of the last sound played; the next playSound releases it. */
     private static SoundPool lastSoundPool;
+
+    /** Preferences file holding the push settings of this app. */
+    private static final String PREFS_NAME = "push_settings";
+
+    /** Whether an arriving notification plays the bundled sound; on when never set. */
+    private static final String KEY_ARRIVAL_SOUND = "arrival_sound_enabled";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -115,8 +123,12 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageArrived] " + message);
-        // Every arriving notification plays the custom sound through a newly built SoundPool, and
-        // the previous one is released.
+        // The custom sound plays only when the user has left it on and the ringer is in normal
+        // mode. Each time it plays through a newly built SoundPool, and the previous one is released.
+        if (!shouldPlayArrivalSound(context)) {
+            Log.e(TAG, "[onNotifyMessageArrived] arrival sound skipped");
+            return;
+        }
         playSound(context, R.raw.zhongjiancustompushaudio);
     }
 
@@ -180,6 +192,40 @@
         super.onNotificationSettingsCheck(context, isOn, source);
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
 
+    }
+
+    /**
+     * Turns the sound played for arriving notifications on or off. The choice is saved, so it
+     * holds across restarts of the app. Turning it off also stops a sound still playing.
+     */
+    public static void setArrivalSoundEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ARRIVAL_SOUND, enabled)
+                .apply();
+        if (!enabled && lastSoundPool != null) {
+            lastSoundPool.release();
+            lastSoundPool = null;
+        }
+    }
+
+    /** Whether arriving notifications play the sound; true until the user switches it off. */
+    public static boolean isArrivalSoundEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ARRIVAL_SOUND, true);
+    }
+
+    /**
+     * The sound plays only when it is switched on and the ringer is in normal mode, so a phone set
+     * to silent or vibrate stays quiet even though on API 21 and above the pool uses the music
+     * stream. Without an audio service the sound plays as before.
+     */
+    private static boolean shouldPlayArrivalSound(Context context) {
+        if (!isArrivalSoundEnabled(context)) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
